Only the "Log in" answer to the log-in prompt is tested when a logged-out user sends a first message in a meet chat. Nothing checks what happens on "Cancel". Cancelling should leave the user in the same chat, with no loading shown, no message posted and the typed text still in its field. Sending again should bring the prompt back, because a cancelled prompt must not count as a log-in. Without a case for this, a regression on the cancel path, such as a cleared field or a stuck spinner, would go unnoticed.

Today the class holds one test. It starts the app, picks "Northwind Adventures" and "Iceland Ring Road", searches, opens the row for `FindMeetSteps.date(54)`, types `CreateMeetTest.MESSAGE` and taps send. It then checks the dialog text "Please log in | You need to log in to post messages. | Cancel | Log in" and presses `DialogInterface.BUTTON_POSITIVE`. Everything after that follows the log-in branch: the offline answer, the message kept in its field, the resend online, and the meet showing up in tab 1. `BUTTON_NEGATIVE` is never pressed, so the prompt's other button has no coverage at all.

The cancel branch deserves its own case because it fails in ways the log-in branch never reaches. The chat could clear the input when the send is abandoned. A progress indicator started for the send could stay up. A flag could record that the prompt was already shown and suppress it next time, which would let a second tap try to post while logged out. Each of these would pass the current test, since it goes straight to `BUTTON_POSITIVE`.

I plan to add a second test method. It reaches the same prompt, presses `BUTTON_NEGATIVE` and idles. It then checks four things: the first screen line is still the chat title "Title: Iceland Ring Road / " plus the date, `main.isProgressLoadingShown()` is false, the input still holds `CreateMeetTest.MESSAGE`, and the shown list has no rows. Next it taps send again and checks that the same prompt text comes back. Finally it cancels that second prompt and checks that the field still keeps the message. I use the same `AppHost` and `FindMeetSteps` calls the existing test already makes, so nothing new is needed from those helpers.

Both tests share a long setup of eight steps before the prompt, and both check the prompt text. Copying that block into a second method would double the places to fix if the tour or the dialog wording changes. So I move the setup into a private static method that returns the `MainActivity` after the first logged-out send. I also move the dialog assertion, with its comment about reading the decor view as one text, into a second private method. The cancel test then calls that second method once itself, on top of the call inside the shared method. The existing test keeps every assertion it has today, and the prompt check now runs inside the shared method. No check is dropped or loosened.

The magic 54 appears four times: in `tapRow`, in the title assertion, in the comment about tab 1, and in the `hasMeet` call. With a second test it would appear more often. I replace it with a private constant, `DAYS_AHEAD = 54`, and fix the comment that says "leaving in 54 days" so it refers to the constant and stays true. Values do not change. `FindMeetSteps.date(DAYS_AHEAD)` is exactly `FindMeetSteps.date(54)`, and the existing test ends in the same `hasMeet(..., 54)` condition it checks now. I also extend the file's header comment with a sentence on the cancel scenario, so it no longer describes only one flow.

I considered a parameterised test over both buttons and rejected it. After the prompt the two branches share nothing: one goes through the log-in form, the network toggle and My meets, the other stays on the chat. A plain second method reads better in this style, where each test tells one story top to bottom.

One case needs care: the assumption that the chat title before any meet exists matches the title the existing test sees after creation, "Title: Iceland Ring Road / " plus the date. The title is probably built from the tour and the date alone, not from the meet, but this still has to be checked. Another is whether the shown list is empty before the first message. The existing test waits with `runUntil` for the rows to become non-empty after the resend, which strongly suggests they start empty for this date. Since the header calls it a date with no meet, an empty list is the right expectation.

The second prompt needs no `runUntil`. In the existing test, `AppHost.dialog(main)` is read straight after `FindMeetSteps.tap` with no idling, so the prompt is shown synchronously. The resend in the cancel test follows the same pattern. I do run `AppHost.idle()` after pressing cancel, so any pending fragment work settles before I read the screen.

As an example, take the present lines with a chat that clears its input on cancel. Nothing presses cancel, so the suite stays green. Under the new lines, the cancel test reads "" from `R.id.MeetChatFragment_InputMessage`, where `CreateMeetTest.MESSAGE` is expected, and fails. As a second example, take a chat that stops prompting after the first cancel. The second tap would read a null or stale dialog, and the prompt assertion would fail instead of letting the post go through silently.

@@ -3,7 +3,8 @@
  * message in the chat of a date with no meet opens a log-in prompt. After a log-in answered
  * offline, the chat returns with no loading shown and the message still in its field. Sent again
  * online, the message creates the meet and appears as today's first row, and the meet then turns
- * up in My meets.
+ * up in My meets. Cancelling the prompt instead leaves the chat as it was, with the message in its
+ * field, and the next send asks again.
  */
 package com.fenvobex.meet.find;
 
@@ -30,20 +31,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CreateMeetLogInTest {
 
+    /** The chat opened is that of the date this many days ahead, which has no meet yet. */
+    private static final int DAYS_AHEAD = 54;
+
     @Test
     public void loggedOutTheFirstMessageAsksForALogInAndCreatesTheMeetAfterIt() {
-        final MainActivity main = FindMeetSteps.startApp();
-        FindMeetSteps.openFindMeet(main);
-        FindMeetSteps.chooseOperator(main, "Northwind Adventures");
-        FindMeetSteps.chooseTour(main, "Iceland Ring Road");
-        FindMeetSteps.findMeets(main);
-        FindMeetSteps.tapRow(main, FindMeetSteps.date(54));
-
-        ((EditText) main.findViewById(R.id.MeetChatFragment_InputMessage)).setText(CreateMeetTest.MESSAGE);
-        FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendMessage));
-        // The dialog's title, body and both buttons are read from its decor view as one text.
-        assertEquals("Please log in | You need to log in to post messages. | Cancel | Log in",
-                AppHost.texts(AppHost.dialog(main).getWindow().getDecorView()));
+        final MainActivity main = sendFirstMessageLoggedOut();
         FindMeetSteps.press(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Title: Log in", AppHost.screen(main).get(0));
 
@@ -59,16 +52,60 @@
         AppHost.setNetworkConnected(true);
         FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendMessage));
         AppHost.runUntil(() -> !AppHost.rows(FindMeetSteps.shownList(main)).isEmpty());
-        assertEquals("Title: Iceland Ring Road / " + FindMeetSteps.date(54), AppHost.screen(main).get(0));
+        assertEquals("Title: Iceland Ring Road / " + FindMeetSteps.date(DAYS_AHEAD), AppHost.screen(main).get(0));
         String row = AppHost.rows(FindMeetSteps.shownList(main)).get(0);
         assertTrue(row, row.startsWith("Today | Anna Berg " + CreateMeetTest.MESSAGE + " | "));
 
-        // Backs out of the chat and the search, then checks tab 1 for the meet leaving in 54 days.
+        // Backs out of the chat and the search, then checks tab 1 for the meet leaving in DAYS_AHEAD days.
         main.onBackPressed();
         main.onBackPressed();
         AppHost.idle();
         main.getSupportActionBar().getTabAt(1).select();
         AppHost.runUntil(() -> CreateMeetTest.hasMeet(
-                AppHost.rows(AppHost.tabList(main, MyMeetsListFragment.class)), 54));
+                AppHost.rows(AppHost.tabList(main, MyMeetsListFragment.class)), DAYS_AHEAD));
+    }
+
+    @Test
+    public void loggedOutCancellingTheLogInPromptKeepsTheChatAndTheMessage() {
+        final MainActivity main = sendFirstMessageLoggedOut();
+        FindMeetSteps.press(main, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+
+        // The chat stays open with nothing posted and the message still waiting in its field.
+        assertEquals("Title: Iceland Ring Road / " + FindMeetSteps.date(DAYS_AHEAD), AppHost.screen(main).get(0));
+        assertFalse(main.isProgressLoadingShown());
+        assertEquals(CreateMeetTest.MESSAGE, FindMeetSteps.text(main, R.id.MeetChatFragment_InputMessage));
+        assertTrue(AppHost.rows(FindMeetSteps.shownList(main)).isEmpty());
+
+        // A cancelled prompt is no log-in: sending again asks once more.
+        FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendMessage));
+        assertLogInPrompt(main);
+        FindMeetSteps.press(main, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(CreateMeetTest.MESSAGE, FindMeetSteps.text(main, R.id.MeetChatFragment_InputMessage));
+    }
+
+    /**
+     * Opens the chat of the date DAYS_AHEAD days ahead, types the message and sends it while logged
+     * out, then checks that the log-in prompt is shown.
+     */
+    private static MainActivity sendFirstMessageLoggedOut() {
+        final MainActivity main = FindMeetSteps.startApp();
+        FindMeetSteps.openFindMeet(main);
+        FindMeetSteps.chooseOperator(main, "Northwind Adventures");
+        FindMeetSteps.chooseTour(main, "Iceland Ring Road");
+        FindMeetSteps.findMeets(main);
+        FindMeetSteps.tapRow(main, FindMeetSteps.date(DAYS_AHEAD));
+
+        ((EditText) main.findViewById(R.id.MeetChatFragment_InputMessage)).setText(CreateMeetTest.MESSAGE);
+        FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendMessage));
+        assertLogInPrompt(main);
+        return main;
+    }
+
+    private static void assertLogInPrompt(final MainActivity main) {
+        // The dialog's title, body and both buttons are read from its decor view as one text.
+        assertEquals("Please log in | You need to log in to post messages. | Cancel | Log in",
+                AppHost.texts(AppHost.dialog(main).getWindow().getDecorView()));
     }
 }
